Updating an existing post from a partial server record wipes out data. Any field whose key is missing from the map is overwritten with an empty value, so a response that only reports the "liked" state clears the title and detail. Missing keys should leave those fields untouched.

The update method re-reads a map into a post that already exists, but it assigns every field except ownerId unconditionally. ParseUtil probably yields null for a missing string key, false for a missing boolean and null or an empty list for missing lists. So whatever the map leaves out is erased rather than kept. The method's own handling of ownerId shows that partial maps are expected here: ownerId is only replaced when a "user" map is present. No other field gets that protection, and that inconsistency is the bug. A refresh after toggling a like, or after a status change, can blank out a post that is already on screen.

I want each field to be replaced only when its server key is actually present, using map.containsKey with the same key names parse uses ("liked", "state", "updatedAt", "images", "option" and the rest). I considered calling parse and copying its result over the instance. That would still replace absent fields with defaults, so it does not solve the problem. A per-key presence check keeps the same key mapping as parse and mirrors the existing treatment of "user". If a key is present with an explicit null value, that null is still written through. That is deliberate, because the server can clear a field that way.

parse itself does not change. A fresh instance has nothing to preserve, so it reads every key as before. The doc comment on update currently says every field except ownerId is replaced, which becomes false, so it needs to describe the new rule. The ownerId branch stays as it is.

As an example, take a post with title "Hi", detail "text", status "open" and collected false, updated with the map {"objectId": "a1", "liked": true}. Today collected becomes true but title, detail, type and status probably all become null. With the presence check only objectId and collected change, and the title stays "Hi". With the map {"objectId": "a1"}, collected is currently reset to false; afterwards it stays as it was. A test should pin down both cases, and also check that a full map still replaces every field.

@@ -116,21 +116,31 @@
     }
 
     /**
-     * Unlike parse, this overwrites the fields of an instance that already exists. Every field is
-     * replaced except ownerId, which keeps its previous value when the map has no "user" entry.
+     * Unlike parse, this overwrites the fields of an instance that already exists. Only fields
+     * whose key is present in the map are replaced; a field whose key is missing keeps its
+     * previous value, and so does ownerId when the map has no "user" entry.
      */
     public void update(Map map) {
-        objectId = ParseUtil.parseString(map, "objectId");
+        if (map.containsKey("objectId"))
+            objectId = ParseUtil.parseString(map, "objectId");
         Map user = ParseUtil.parseMap(map, "user");
         if (user != null)
             ownerId = ParseUtil.parseString(user, "objectId");
-        collected = ParseUtil.parseBoolean(map, "liked");
-        updatedTime = ParseUtil.parseString(map, "updatedAt");
-        type = ParseUtil.parseString(map, "type");
-        title = ParseUtil.parseString(map, "title");
-        detail = ParseUtil.parseString(map, "detail");
-        imageList = ParseUtil.parseStringList(map, "images");
-        status = ParseUtil.parseString(map, "state");
-        optionList = ParseUtil.parseMapList(map, "option");
+        if (map.containsKey("liked"))
+            collected = ParseUtil.parseBoolean(map, "liked");
+        if (map.containsKey("updatedAt"))
+            updatedTime = ParseUtil.parseString(map, "updatedAt");
+        if (map.containsKey("type"))
+            type = ParseUtil.parseString(map, "type");
+        if (map.containsKey("title"))
+            title = ParseUtil.parseString(map, "title");
+        if (map.containsKey("detail"))
+            detail = ParseUtil.parseString(map, "detail");
+        if (map.containsKey("images"))
+            imageList = ParseUtil.parseStringList(map, "images");
+        if (map.containsKey("state"))
+            status = ParseUtil.parseString(map, "state");
+        if (map.containsKey("option"))
+            optionList = ParseUtil.parseMapList(map, "option");
     }
 }
